The bank-card picker always limits its list area to the same fixed share of the screen height, using a number written straight into the show call. Screens that want a taller or shorter list, or no limit at all, have no way to ask for it, and changing it while the picker is open does nothing. The height logic also leaves its layout listener running for the whole showing. Callers should be able to set how much of the screen the list may take, or turn the limit off. It should apply on the next show, or at once if the picker is open, and today's default must stay the same.

Today `showAtLocation` shows the popup, hides the keyboard and calls `limitPopWinHeight(0.5772114f)`. That method registers a global layout listener on `rootContainer`. On the first pass after showing, the listener reads the container's height and compares it with `getScreenHeight * (1-percent)`. If the container is taller, it sets the container's height to that limit. If not, it gives the container fresh match-width, wrap-content params. It then sets `firstFlag` so later passes do nothing. `dismiss` clears `firstFlag` and restores wrap-content so the next showing measures again.

The share of the screen is a literal inside `showAtLocation`. The popup already has options for the title text, the title background and the close icon, but nothing for how tall the list may grow. One cap suits a handful of saved cards on a tall phone. On a short screen, or where the card list sits below other content, a different cap or no cap at all can be wanted. Right now the only way to change it is to edit the class.

The fix is an option. I add a public setter that takes the largest share of the screen height the list container may occupy. The listener then reads that stored value instead of a parameter captured at show time. I express the option as the share the list may take, not the share reserved above it as the present `percent` does. "At most 0.6 of the screen" is how a caller thinks about it, and it lets 0 mean "no cap" naturally.

The default must not move. Before, the limit is `screenHeight * (1 - 0.5772114f)`, computed in float. I define the default constant as exactly `1 - 0.5772114f`, so the product comes out identical. On a 2000-pixel screen that is about 845.6 before and after. A 1200-pixel container is cut to 845 in both cases, and a 600-pixel one gets wrap-content in both. The existing comment with the 2000-pixel example stays correct once I say "the default ratio" instead of "percent 0.5772114".

For the range, anything above 1 is clamped to 1. A ratio of 1 still caps at the full screen height, which is harmless, while 1.5 would be a cap no screen reaches. A value of 0 or below turns the cap off. The listener's taller-than-limit branch then also requires `maxListHeightRatio > 0`, so every container falls into the branch that already exists for containers that fit. A NaN ratio fails both `> 1f` and `> 0`, so it is stored and behaves as "no cap" rather than producing a NaN height. As examples: ratio 0.6 on a 2000-pixel screen gives a limit of 1200, so a 1100-pixel container now keeps its natural height where it used to be cut to 845. Ratio 0 with a 3000-pixel container gives wrap-content. With a cap disabled like that, the list probably relies on the ListView scrolling within whatever the full-screen popup allows.

When the setter is called while the popup is showing, waiting for the next show would be surprising. In that case the setter clears `firstFlag`, puts the container back to match-width, wrap-content (the same params `dismiss` uses) and arms the height logic again. The next layout pass then measures the natural height and applies the new cap. Without that reset, a container already shrunk to 845 would measure as 845 and could never grow toward a larger cap.

Re-arming exposes a weakness in the present listener: it is never removed. It stays registered for the whole showing and is called on every global layout pass, doing nothing but checking `firstFlag`. Layout passes probably happen often in a scrolling list. If the setter re-arms while showing, a second listener would sit next to the first, and both would race for the single `firstFlag`. So I keep the listener in a field and always drop the previous one before registering a new one. The listener also removes itself after its first pass. Only one listener is pending at a time, and it lives only until it has done its work.

The removal inside the callback uses `this` and clears the field only if the field still points at this listener. A listener never nulls out a newer one. I use `removeGlobalOnLayoutListener`, not the newer `removeOnGlobalLayoutListener`. The older name works on every API level, and the file already uses the older `getDrawable` and `getColor` forms, so this matches its style.

`dismiss` also needs care. If the popup is dismissed before its first layout pass, the listener would otherwise stay pending. I remove it at the top of `dismiss`, before `super.dismiss()`. While the popup is still attached, `getViewTreeObserver()` probably returns the same observer the listener was added to. After detaching, it may be a different one. `dismiss` also runs when the popup is not showing, for example from the adapter callbacks after an earlier dismiss. The helper only acts when the field is set, so that path stays quiet. The rest of `dismiss` is unchanged: `firstFlag` is cleared and wrap-content is restored.

`firstFlag` keeps its role. Removal during a dispatch may still let the removed listener run once in that same pass, and the flag stops it from resizing twice. Its comment now says that the setter also resets it while showing. The class comment and the comment in `showAtLocation` are updated so they no longer imply a fixed cap.

Other files see no difference unless they opt in. The withdraw fill-in activity builds the popup, sets the title, removes the close icon, calls `setUseNewCardSelecte(true)` and shows it at the bottom of the decor view. None of those signatures change, and with the default ratio the container ends up with the same height as before. `limitPopWinHeight` is private, so dropping its parameter affects nobody else.

A test, probably Robolectric with a known screen height, should check several things. With the default ratio, a container taller than the limit gets the same truncated height as today. With the cap turned off, any container gets wrap-content. A ratio above 1 is read back as 1. Calling the setter while showing leads to a fresh measurement under the new cap. Dismissing before the first layout leaves no listener behind, and after the first pass the listener no longer runs on later passes.

@@ -3,7 +3,8 @@
  * WithdrawBankListHistoryAdapter. A pick in the adapter is forwarded to the
  * OnBankHistorySelectListener and then closes the popup; a tap on the title or on the root view
  * also closes it. showAtLocation hides the soft keyboard and caps the list container's height
- * after its first layout. dismiss removes that cap so the next show measures again. The context
+ * after its first layout, at a share of the screen height that setMaxListHeightRatio can change
+ * or turn off. dismiss removes that cap so the next show measures again. The context
  * must be an Activity, because it is cast to one when showing.
  */
 package com.velralio.myelong.ui.withdraw;
@@ -37,10 +38,24 @@
     private ListView popListData;
     private LinearLayout rootContainer;
     /**
-     * True once the height cap has been applied for the current showing; dismiss resets it.
+     * Default share of the screen height the list container may take. It leaves 0.5772114 of the
+     * screen height above the container.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 1 - 0.5772114f;
+    /**
+     * True once the height cap has been applied for the current showing; dismiss resets it, and so
+     * does setMaxListHeightRatio while the popup is showing.
      */
     private boolean firstFlag;
     private int rootContainerHeight;
+    /**
+     * Largest share of the screen height the list container may take; 0 or less means no cap.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /**
+     * The layout listener waiting to apply the cap, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
 
     private WithdrawBankListHistoryAdapter withdrawBankListHistoryAdapter;
 
@@ -145,46 +160,88 @@
         }
     }
 
+    /**
+     * Sets the largest share of the screen height the list container may take. Values above 1 are
+     * treated as 1, and 0 or less lets the container keep its natural height. While the popup is
+     * showing the container is measured again and the new cap applies at once; otherwise it
+     * applies on the next show.
+     */
+    public void setMaxListHeightRatio(float maxListHeightRatio) {
+        if (maxListHeightRatio > 1f) {
+            maxListHeightRatio = 1f;
+        }
+        this.maxListHeightRatio = maxListHeightRatio;
+        if (isShowing()) {
+            // Restore the natural height first, so a container already capped can grow again.
+            firstFlag = false;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootContainer.setLayoutParams(layoutParams);
+            limitPopWinHeight();
+        }
+    }
+
+    public float getMaxListHeightRatio() {
+        return maxListHeightRatio;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         setFocusable(true);
         MyElongUtils.hideSoftKeyboard((Activity) context);
         // The cap is requested after the popup is shown, so the container still has a layout pass
-        // to be measured in.
-        limitPopWinHeight(0.5772114f);
-
-    }
-    private void limitPopWinHeight(final float percent) {
-
-        rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // to be measured in. The share of the screen comes from maxListHeightRatio.
+        limitPopWinHeight();
+
+    }
+    private void limitPopWinHeight() {
+        // Only one listener is pending at a time; an earlier one is dropped before a new one
+        // is armed.
+        removeHeightLimitListener();
+        heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Every layout pass calls this listener, but firstFlag limits the resize to the
-                // first pass after showing.
+                // The listener removes itself after its first pass; firstFlag still guards a pass
+                // that is already being dispatched.
                 if (!firstFlag) {
                     rootContainerHeight = rootContainer.getHeight();
-                    // With percent 0.5772114 and a 2000-pixel screen, limitHeight is about 845.6,
+                    // With the default ratio and a 2000-pixel screen, limitHeight is about 845.6,
                     // and a taller container is set to 845 pixels.
-                    float limitHeight = MyElongUtils.getScreenHeight((Activity) context) * (1-percent);
+                    float limitHeight = MyElongUtils.getScreenHeight((Activity) context) * maxListHeightRatio;
                     LinearLayout.LayoutParams layoutParams;
-                    if (rootContainerHeight>limitHeight) {
+                    if (maxListHeightRatio > 0 && rootContainerHeight>limitHeight) {
                         layoutParams = (LinearLayout.LayoutParams) rootContainer.getLayoutParams();
                         layoutParams.height = (int) (limitHeight);
                     }else{
-                        // A container that fits gets match-width, wrap-content params.
+                        // A container that fits, or any container when the cap is off, gets
+                        // match-width, wrap-content params.
                         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     }
                     rootContainer.setLayoutParams(layoutParams);
                     firstFlag = true;
                 }
-            }
-        });
-
+                rootContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (heightLimitListener == this) {
+                    heightLimitListener = null;
+                }
+            }
+        };
+        rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+
+    }
+
+    private void removeHeightLimitListener() {
+        if (null != heightLimitListener) {
+            rootContainer.getViewTreeObserver().removeGlobalOnLayoutListener(heightLimitListener);
+            heightLimitListener = null;
+        }
     }
 
     @Override
     public void dismiss(){
+        // A listener that has not had its layout pass yet is dropped while the popup is still
+        // attached.
+        removeHeightLimitListener();
         super.dismiss();
         // Clearing firstFlag and restoring wrap-content height lets the next showing measure the
         // list's natural height again.
